After editing a record from the detail screen and coming back, the record is fetched again and the image pager jumps back to the first image. The dots below it reset to the first position too. If someone was looking at the third photo when they tapped edit, they land on the first one and have to swipe back. The screen should keep showing the image that was in view before the refresh, or the last image if the record now has fewer. The dots should match that image. The first time the screen opens should behave as it does now.

After a successful edit, onActivityResult shows the returned name, category and remark, then calls checkNetworkAndLoad. That request ends in bindDetail and then showImages. showImages always builds a fresh ImagePagerAdapter and calls createDots. createDots hard-codes the first dot as the disabled one, with the test `i == 0`. Setting a new adapter on a ViewPager that already had one resets its current item to 0. So every reload after an edit throws away the page the user was on, and the dots are reset to match page 0. Nothing in this path ever reads the old position.

The position still exists when showImages starts. On a reload the pager still holds the old adapter, and getCurrentItem still returns the page being viewed. It only becomes 0 once setAdapter runs. So the fix is to read the position first and reuse it. Then I need to select that page again after the new adapter is in place, and have createDots mark the matching dot instead of always the first.

I will put the "which page to keep" decision in a small private helper next to showImages. If the pager has no adapter yet, this is the first load, and it returns 0. Otherwise it returns getCurrentItem, capped at count - 1. bindDetail only calls showImages when `images.size() > 0`, so count is at least 1 and the cap never goes below 0. With the old position at index 4 and a reloaded record holding 3 images, the helper gives 2, the last image. With the old position at 1 and 3 images, it gives 1.

createDots takes the selected index as a second argument and disables the dot whose index equals it. With 3 images and selected 0, that gives [off, on, on], exactly what the current code produces. With selected 2 it gives [on, on, off]. The method is private and has a single caller, so changing its signature affects nothing else. Its doc comment describes the first-dot rule, so I am rewriting that comment along with the logic.

After setAdapter and setOnPageChangeListener, showImages calls setCurrentItem(page, false), but only when page is greater than 0. A fresh adapter already starts at 0, so selecting 0 again would do nothing useful. Skipping it also means the first load makes no setCurrentItem call, just as today. I pass false so the pager does not animate across the intermediate images. The listener is already attached when the page is selected. DetailPageChangeListener will then probably run enableAllDots and disable the dot for that page. That agrees with what createDots already set, so the dots end up correct whichever way it runs.

I also considered saving the page in onSaveInstanceState so it survives recreation. The ViewPager already saves its own current item, and a second mechanism would fight with it: my helper reads 0 from a recreated pager, and forcing that page after setAdapter could undo the pager's own restore. Keeping the change to the reload path keeps it to one clear purpose. I also considered simply not rebuilding the adapter on reload. That would leave stale images after an edit that adds or removes photos, which is worse than the current behaviour.

One edge case: a record goes from having images to having none, and later gets images again. The adapter then still holds the old list, so the helper returns the old position capped to the new count. That is harmless. When the reloaded record has no images, bindDetail hides the image area as before and never reaches the helper. The comment in onActivityResult and the header comment describe the refresh after an edit, so I am updating both to mention that the viewed image is kept.

A test should open a record with three images, swipe to the third, and return RESULT_OK from the edit screen. After the reload, the pager should be on index 2 and only the third dot disabled. A second case should return a record with two images after viewing the third, expecting index 1. A third case should check that a first open still lands on index 0 with the first dot disabled.

@@ -3,8 +3,9 @@
  * the application and the record id from the Intent. loadDetail sends them through GetDataTask,
  * and bindDetail fills in the name, category label, remark, and an image pager with page dots. The
  * edit button opens RecordActivity with the loaded Detial. On RESULT_OK the returned fields are
- * shown at once and the record is fetched again; result code 500 is passed on to this screen's
- * caller and the screen closes.
+ * shown at once and the record is fetched again, keeping the image that was in view (or the last
+ * one if there are now fewer); result code 500 is passed on to this screen's caller and the
+ * screen closes.
  */
 package com.branevel.daoci.activity;
 
@@ -146,7 +147,8 @@
 			showRecord(name, category, remark);
 
 			// The record is fetched again after the returned fields are shown, so the screen is
-			// refreshed from the server after an edit.
+			// refreshed from the server after an edit. The image pager stays on the page that was
+			// in view, limited to the new image count.
 			checkNetworkAndLoad();
 		}else if(requestCode == 4 && resultCode == 500){
 			setResult(resultCode);
@@ -210,11 +212,34 @@
 
 	private void showImages(List<Detial.Image> images) {
 		imagesLayout.setVisibility(View.VISIBLE);
-		createDots(images.size());
+		// Read before the new adapter is set, because replacing an adapter moves the pager back
+		// to page 0.
+		int page = keptPage(images.size());
+		createDots(images.size(), page);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, fileAccess,
 				images);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
+		// A fresh adapter starts at page 0, so only a later page has to be selected.
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * The page to show once images are bound. On the first load there is no adapter yet and the
+	 * result is 0. On a reload it is the page being viewed, limited to the last of count images,
+	 * so viewing index 4 and reloading with 3 images gives 2. count must be at least 1.
+	 */
+	private int keptPage(int count) {
+		if (viewPager.getAdapter() == null) {
+			return 0;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page > count - 1) {
+			page = count - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -228,18 +253,18 @@
 	}
 
 	/**
-	 * Replaces the dots with length new ones. The first dot starts disabled to match page 0 and
-	 * the rest are enabled, so 3 images give [off, on, on]. Each dot is 15 x 15 pixels with
-	 * 5-pixel side margins.
-	 */
-	private void createDots(int length) {
+	 * Replaces the dots with length new ones. The dot at index selected starts disabled to match
+	 * the shown page and the rest are enabled, so 3 images give [off, on, on] with selected 0 and
+	 * [on, on, off] with selected 2. Each dot is 15 x 15 pixels with 5-pixel side margins.
+	 */
+	private void createDots(int length, int selected) {
 		// Old dots are removed, so reloading after an edit does not append a second set.
 		dotsLayout.removeAllViews();
 		dotViews = new ArrayList<View>();
 		for (int i = 0; i < length; i++) {
 			View view = new View(this);
 			view.setBackgroundResource(R.drawable.dot_bg_selector);
-			if (i == 0) {
+			if (i == selected) {
 				view.setEnabled(false);
 			} else {
 				view.setEnabled(true);
